The image query repeats the same column lookup, `cursor.getX(collector.getColumnIndex(cursor, ...))`, for every field it reads. The folder-name derivation, with its pictures-prefix trimming and bucket-name fallback, sits inline in the middle of `buildItem`. `getSelection` builds its folder filter and its date filter in one loop-and-append body, so the rule for joining them is hard to follow. Please restructure this so each concern reads on its own and column reads stop repeating. The behaviour must stay exactly as it is: the same items, folder names, hidden-folder skipping and selection strings.

Today `buildItem` reads ten columns, and every read has the same shape: `cursor.getLong`, `getString` or `getDouble` wrapped around `collector.getColumnIndex(cursor, MediaStore.Images.ImageColumns.X)`. `buildItemFromCursor` repeats the same pattern twice. The line noise hides the one thing that differs per line, the column name. Three small private helpers, one each for string, long and double, remove that repetition. Each takes the cursor and a column name and calls `collector.getColumnIndex` exactly as the code does now, so the lookup path stays the same.

The long and double helpers return primitives. The call sites assign them to `Long` and `Double` locals, so autoboxing gives the same values the current `cursor.getLong`/`getDouble` calls give. `toCalendar` takes a primitive `long`, so the `DATE_TAKEN` read feeds it directly. `new LatLng(latitude, longitude)` keeps unboxing the `Double` locals as before.

The second weakness is the folder-name block inside `buildItem`. It strips the storage root from the path, cuts the leading slash and the file name, and removes a case-insensitive "pictures/" prefix. If the result is blank, it falls back to `BUCKET_DISPLAY_NAME`. That is about thirty lines with two try/catch blocks, nested inside `if (imagePath != null)`. It has one input, the path, plus the cursor for the fallback, and one output, the name. I move it into a private method that takes the cursor and the image path and returns the name. `buildItem` then calls it once and goes straight on to the hidden-folder check.

The extracted method must keep both exception handlers where they are. The first try covers everything from `source.storageRoot.getAbsolutePath()` to the `substring(1, lastSlash)` call. A null storage root, or a path with no slash after root removal (lastIndexOf gives -1, so substring throws), leaves the name as "". The second try covers the bucket read, and its column lookup stays inside that try as it is now. If the bucket column holds null, the method returns null, as the local variable would today. The later `hiddenFolders.contains(thumbfolderName)` call therefore sees exactly the value it sees now.

Take a storage root of "/storage/emulated/0" and a path of "/storage/emulated/0/Pictures/Trips/a.jpg". Root removal leaves "/Pictures/Trips/a.jpg". The substring from 1 to the last slash gives "Pictures/Trips", and the prefix cut gives "Trips". The new method gives the same name, because the statements are the same, only with clearer local names. A path directly under the root, "/storage/emulated/0/a.jpg", becomes "/a.jpg", so the substring from 1 to 0 throws. The name stays "", the bucket name is read, and the extracted method does the same.

I keep the comment about the magic 9 and the note that a bare "Pictures" is kept. They still describe the moved lines. The comment on the bucket fallback moves into the method's javadoc.

The third place is `getSelection`. It appends a hidden-folder clause to a StringBuilder, then conditionally appends " and " and a date clause to the same builder. Two unrelated filters are tangled through shared state, and the joining rule is buried in the middle. I split it into two private builders that each return a clause, or an empty string when the filter does not apply. `getSelection` then joins them: it returns the date clause when the folder clause is empty, the folder clause when the date clause is empty, and otherwise "folder and date". That is the same rule the current `selection.length() > 0` check implements. The folder clause is never empty when any folder is hidden, because it always contains "not in (" at least.

The evaluation order stays the same. `getSelection` still calls the folder builder first, so `source.hiddenFolders` is read before `DateRestrictions.getRestrictedRange`. Neither has side effects that depend on order as far as this code goes, but keeping the order costs nothing. The folder builder keeps the `size() > 0` guard, the `count` trick that places commas before every key but the first, and the `DatabaseUtils.sqlEscapeString` quoting. The date builder concatenates the column name and `getTimeInMillis()` values with the same " > ", " and " and " < " separators. Concatenating a long into a string produces the same decimal text as `StringBuilder.append(long)`, so the SQL is byte-for-byte identical.

For a worked example, take hidden folders "A" and "B" and a restricted range with start S and end E. Today the result is "bucket_display_name not in ('A','B') and datetaken > S and datetaken < E". After the split, the folder builder gives the part up to the closing parenthesis and the date builder gives "datetaken > S and datetaken < E". The join puts " and " between them, giving the same string. With no hidden folders and no range, both builders return "" and `getSelection` returns "", which still means no filter.

I considered a single generic column reader that takes a type token, or reading everything into a map first. Both would add machinery this class does not need, and the map would change when columns are read, which matters for the bucket read that is deliberately lazy. I also considered moving the helpers into `BaseMediaQuery` so sibling queries could share them. The task concerns this file, and I cannot be sure how the base class exposes `collector`, so the helpers stay private here.

Nothing public changes. `toUri`, `buildItem`, `buildItemFromCursor`, `getMediaType`, `toCalendar`, `getContentUri`, `getProjection` and `getSelection` keep their signatures. The loading task still constructs `new ImageQuery(mediaIndex)`, and `MediaItem` still calls `new ImageQuery(null).toUri(...)`, which does not touch any of the moved code. The hash code, the `MediaItem` constructor arguments and the location estimation call are outside the reshaped regions and keep running in the same order.

Tests should pin the selection strings for the four combinations: no folders and no range, folders only, range only, and both. The quoted case matters too: a folder named with an apostrophe must come out escaped. For folder names, tests should cover a path under Pictures, a mixed-case "PICTURES/x" prefix, a bare "Pictures" directory, a path directly under the storage root that falls back to the bucket name, and a null bucket name. Each must give the same result before and after the restructuring.

@@ -51,51 +51,25 @@
         }
 
         // Build id
-        Long thumbId = cursor.getLong(collector.getColumnIndex(cursor, MediaStore.Images.ImageColumns._ID));
+        Long thumbId = readLong(cursor, MediaStore.Images.ImageColumns._ID);
 
         // Build title
-        String title = cursor.getString(collector.getColumnIndex(cursor, MediaStore.Images.ImageColumns.TITLE));
-
-        String description = cursor.getString(collector.getColumnIndex(cursor, MediaStore.Images.ImageColumns.DESCRIPTION));
+        String title = readString(cursor, MediaStore.Images.ImageColumns.TITLE);
+
+        String description = readString(cursor, MediaStore.Images.ImageColumns.DESCRIPTION);
 
         // Build path
-        String imagePath = cursor.getString(collector.getColumnIndex(cursor, MediaStore.Images.ImageColumns.DATA));
+        String imagePath = readString(cursor, MediaStore.Images.ImageColumns.DATA);
 
         // Build GPS
-        Double longitude = cursor.getDouble(collector.getColumnIndex(cursor, MediaStore.Images.ImageColumns.LONGITUDE));
-        Double latitude = cursor.getDouble(collector.getColumnIndex(cursor, MediaStore.Images.ImageColumns.LATITUDE));
-
-        String documentClass = cursor.getString(collector.getColumnIndex(cursor, MediaStore.Images.ImageColumns.MIME_TYPE));
+        Double longitude = readDouble(cursor, MediaStore.Images.ImageColumns.LONGITUDE);
+        Double latitude = readDouble(cursor, MediaStore.Images.ImageColumns.LATITUDE);
+
+        String documentClass = readString(cursor, MediaStore.Images.ImageColumns.MIME_TYPE);
 
         if (imagePath != null) {
             // Change file path to folder name
-            String thumbfolderName = "";
-            try {
-                // Use the external storage directory as root path
-                String rootPath = source.storageRoot.getAbsolutePath();
-                String thumbCacheDir = imagePath.replace(rootPath, "");
-                int thumbCacheDirLastSlash = thumbCacheDir.lastIndexOf("/");
-                // Remove leading slash and file name
-                thumbCacheDir = thumbCacheDir.substring(1, thumbCacheDirLastSlash);
-                //Cut off the 'pictures/' prefix
-                if (thumbCacheDir.toLowerCase().startsWith("pictures/")) {
-                    // 9 is the length of "pictures/". The match ignores case, so "Pictures/Trips"
-                    // becomes "Trips". A bare "Pictures" has no trailing slash and is kept as is.
-                    thumbCacheDir = thumbCacheDir.substring(9);
-                }
-                thumbfolderName = thumbCacheDir;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // If the path gave no usable folder name, the MediaStore bucket name is used instead.
-            if (thumbfolderName.trim().isEmpty()) {
-                try {
-                    thumbfolderName = cursor.getString(collector.getColumnIndex(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            String thumbfolderName = resolveFolderName(cursor, imagePath);
 
             // Skip items in hidden folders
             if (source.hiddenFolders != null && source.hiddenFolders.contains(thumbfolderName)) {
@@ -104,11 +78,11 @@
             // Create thumb item
             Calendar dateTaken = null;
             try {
-                dateTaken = toCalendar(cursor.getLong(collector.getColumnIndex(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN)));
+                dateTaken = toCalendar(readLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN));
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
-            Long sizeBytes = cursor.getLong(collector.getColumnIndex(cursor, MediaStore.Images.ImageColumns.SIZE));
+            Long sizeBytes = readLong(cursor, MediaStore.Images.ImageColumns.SIZE);
 
             String thumbId_str = thumbId.toString();
 
@@ -150,8 +124,8 @@
     @Override
     public MediaItem buildItemFromCursor(Cursor cursor) {
         // Build id
-        Long id = cursor.getLong(collector.getColumnIndex(cursor, MediaStore.Images.Media._ID));
-        String title = cursor.getString(collector.getColumnIndex(cursor, MediaStore.Images.ImageColumns.TITLE));
+        Long id = readLong(cursor, MediaStore.Images.Media._ID);
+        String title = readString(cursor, MediaStore.Images.ImageColumns.TITLE);
         return new MediaItem(String.valueOf(id), title, getMediaType(), null);
     }
 
@@ -173,6 +147,53 @@
             cal = null;
         }
         return cal;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(collector.getColumnIndex(cursor, column));
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(collector.getColumnIndex(cursor, column));
+    }
+
+    private double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(collector.getColumnIndex(cursor, column));
+    }
+
+    /**
+     * Folder name for an image: its path relative to the storage root, without the file name and
+     * without a leading 'pictures/' prefix. If the path gives no usable folder name, the
+     * MediaStore bucket name is used instead.
+     */
+    private String resolveFolderName(Cursor cursor, String imagePath) {
+        String folderName = "";
+        try {
+            // Use the external storage directory as root path
+            String rootPath = source.storageRoot.getAbsolutePath();
+            String relativeDir = imagePath.replace(rootPath, "");
+            int lastSlash = relativeDir.lastIndexOf("/");
+            // Remove leading slash and file name
+            relativeDir = relativeDir.substring(1, lastSlash);
+            //Cut off the 'pictures/' prefix
+            if (relativeDir.toLowerCase().startsWith("pictures/")) {
+                // 9 is the length of "pictures/". The match ignores case, so "Pictures/Trips"
+                // becomes "Trips". A bare "Pictures" has no trailing slash and is kept as is.
+                relativeDir = relativeDir.substring(9);
+            }
+            folderName = relativeDir;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (folderName.trim().isEmpty()) {
+            try {
+                folderName = readString(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return folderName;
     }
 
     @Override
@@ -202,41 +223,52 @@
      */
     @Override
     public String getSelection() {
-        // Exclude hidden folders
-        StringBuilder selection = new StringBuilder();
+        String folderClause = buildHiddenFolderClause();
+        String dateClause = buildDateClause();
+        // The clauses are joined with "and" only when both are present.
+        if (folderClause.isEmpty()) {
+            return dateClause;
+        }
+        if (dateClause.isEmpty()) {
+            return folderClause;
+        }
+        return folderClause + " and " + dateClause;
+    }
+
+    /**
+     * Excludes hidden folders. Empty when no folder is hidden.
+     */
+    private String buildHiddenFolderClause() {
+        StringBuilder clause = new StringBuilder();
         if (source.hiddenFolders.size() > 0) {
-            selection.append(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-            selection.append(" not in (");
+            clause.append(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            clause.append(" not in (");
             int count = -1;
             for (String key : source.hiddenFolders) {
                 // count starts at -1, so the comma goes before every key except the first.
                 if (++count > 0) {
-                    selection.append(",");
+                    clause.append(",");
                 }
                 // sqlEscapeString quotes each name, so folder names containing quotes still form
                 // valid SQL.
-                selection.append(DatabaseUtils.sqlEscapeString(key));
-            }
-            selection.append(")");
-        }
-
-        // Check if there is a restriction of query (date restriction)
+                clause.append(DatabaseUtils.sqlEscapeString(key));
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Restricts the date taken to the restricted range. Empty when there is no restriction.
+     */
+    private String buildDateClause() {
         DateRange range = DateRestrictions.getRestrictedRange(MyApplication.getInstance());
-        if (range != null) {
-            // The date clause is joined with "and" only when a folder clause precedes it.
-            if (selection.length() > 0) {
-                selection.append(" and ");
-            }
-            selection.append(MediaStore.Images.ImageColumns.DATE_TAKEN);
-            // Both bounds are strict, so items taken exactly at the start or end millisecond are
-            // excluded.
-            selection.append(" > ");
-            selection.append(range.start.getTimeInMillis());
-            selection.append(" and ");
-            selection.append(MediaStore.Images.ImageColumns.DATE_TAKEN);
-            selection.append(" < ");
-            selection.append(range.end.getTimeInMillis());
-        }
-        return selection.toString();
+        if (range == null) {
+            return "";
+        }
+        // Both bounds are strict, so items taken exactly at the start or end millisecond are
+        // excluded.
+        return MediaStore.Images.ImageColumns.DATE_TAKEN + " > " + range.start.getTimeInMillis()
+                + " and " + MediaStore.Images.ImageColumns.DATE_TAKEN + " < " + range.end.getTimeInMillis();
     }
 }
